Code pairs usually travel in lists, such as the airline code pairs of a flight summary, but there is no way to look one up by its code. Each caller has to write its own loop and may compare codes case-sensitively, even though the pair itself treats codes without regard to case. Provide a case-insensitive lookup of a pair by code within a collection.

CodePair holds a code, a display name and a displayable flag. Its equals compares code and name with equalsIgnoreCase, so the class already treats "UA" and "ua" as the same code. Pairs are commonly kept in lists; the flight summary, for instance, keeps a List<CodePair> of airline code pairs. But the class offers nothing for finding the pair that carries a given code. A caller has to loop and compare getCode() itself, and the obvious String.equals check quietly disagrees with the class's own case rule. Building a throwaway CodePair and calling contains or indexOf on the list doesn't help either, because equals also requires the names to match, and the caller usually only knows the code.

I want two small additions. The first is an instance method, hasCode, that says whether the pair carries a given code, using the same null-safe equalsIgnoreCase test as equals. The second is a static findByCode that takes a Collection of pairs and returns the first one whose code matches, or null. Putting the case rule in one instance method keeps it beside equals, so the two stay consistent. The static helper accepts Collection<? extends CodePair> so it also works with lists of subclasses, and the List<CodePair> the flight summary returns can be passed straight in. I prefer returning null over throwing because a missing code is an ordinary outcome when mapping codes from outside. This matches the file's plain style, which has no exceptions or Optional-like types.

Edge cases. The setters store null as given, so a pair can have a null code after construction. hasCode returns false for it, just as equals returns false when a code is null. A null code to find matches nothing. A null collection and null elements are skipped rather than causing a NullPointerException, since lists built from partial data can contain holes. The displayable flag is ignored, as it is in equals, so a hidden pair is still found. Callers that want only visible pairs can check isDisplayable on the result. When several pairs share a code in different cases, the first in iteration order wins. The only other change is importing java.util.Collection. Existing constructors, equals, hashCode and accessors are untouched, so current callers behave as before.

Example: a list holding ("AA", "American") and ("ua", "United"). Today, looking for "UA" by comparing getCode().equals("UA") finds nothing. With the new lines, findByCode(list, "UA") returns the ("ua", "United") pair, and findByCode(list, "BA") returns null. A pair with its code set to null through setCode answers false to hasCode("AA").

A test should pin down case-insensitive matching, the first-match rule when several pairs differ only in case, null returns for a missing code, a null code and a null collection, skipping of null elements, and that non-displayable pairs are still found.

@@ -5,6 +5,8 @@
  * differing only in case or flag are equal.
  */
 package com.jalrazo.web.common;
+
+import java.util.Collection;
 
 public class CodePair implements Cloneable, DisplayableCode {
 	private String code = null;
@@ -35,6 +37,34 @@
 	 */
 	public Object clone() {
 		return new CodePair(code, name, displayable);
+	}
+
+	/**
+	 * Tells whether this pair carries the given code, ignoring case as equals does. A null code
+	 * on either side never matches.
+	 */
+	public boolean hasCode(String codeToMatch) {
+		return code != null && codeToMatch != null && code.equalsIgnoreCase(codeToMatch);
+	}
+
+	/**
+	 * Returns the first pair in the collection whose code matches the given one without regard
+	 * to case, or null when there is none. A null collection and null elements are skipped, and
+	 * the displayable flag is not considered.
+	 */
+	public static CodePair findByCode(Collection<? extends CodePair> pairs, String codeToFind) {
+		CodePair found = null;
+
+		if (pairs != null) {
+			for (CodePair pair : pairs) {
+				if (pair != null && pair.hasCode(codeToFind)) {
+					found = pair;
+					break;
+				}
+			}
+		}
+
+		return found;
 	}
 
 	public final boolean equals(Object codePairForComparison) {
